The Chartboost provider starts the SDK in load, but the start callback is empty, so nobody can learn whether the start worked. Ad code may go on to use loaders against an SDK that never started. Worse, a failed start leaves the provider marked active, so every later load returns at once and Chartboost stays dead for the life of the instance. I want a way to ask whether the SDK start succeeded and to be told of the outcome, pending or already known. After a failed start, a later load should be able to try again.

Today load checks the raw ad id and splits it on the dollar sign. It bails out unless there are at least three parts with non-empty first and second parts. After that it sets active to true, passes GDPR and CCPA consent and calls Chartboost.startWithAppId with a StartCallback whose onStartCompleted does nothing. The StartError argument, which tells whether the start failed, is thrown away. The SDK start is asynchronous, and this is the only place where its result arrives.

That empty callback leads to two problems. First, nothing outside load can learn whether the SDK is usable, so any code that wants to hold off loading ads until Chartboost is ready has nothing to wait on. Second, active is set before the start is attempted and is never cleared. A start that fails, say on a bad signature or a network problem, leaves the provider marked active, and the early return at the top of load then blocks every retry on this instance until release. The header comment calls load a one-time step per instance. That holds for success, but for failure it means being stuck.

The feature I want is small and belongs to this provider's own job of starting the SDK. I will add a public listener interface nested in the provider that receives a success boolean and the nullable StartError. I will add an accessor that reports whether a successful start has been seen, and a method that registers a listener. Registration is the part that needs care. If the outcome of the latest attempt is already known, the listener runs at once with that outcome. If not, it joins a queue that the callback drains. This way callers don't have to care whether they registered before or after the SDK answered.

For state I need three fields. started says the last reported start had no error. startFinished says an outcome for the current attempt has arrived. lastStartError keeps the error so that late listeners get the same information as early ones. The queue is a plain ArrayList behind a List field, which means importing both from java.util. No third-party code is involved.

In onStartCompleted I set started to whether startError is null, store the error and mark the attempt finished. On failure I clear active, so the early return in load no longer blocks a second attempt. Then I copy the queue, clear it and notify each listener from the copy. Working from a copy means a listener that registers another listener while it is being notified does not trigger a concurrent modification. The new listener also finds startFinished already true and runs at once instead of being lost in a cleared list.

When load passes the id checks and sets active, it also needs to reset started, startFinished and lastStartError. Without that, a retry after a failure would still look finished and failed, and a listener registered during the retry would at once get the stale failure instead of waiting for the new answer. The reset sits right after active is set, so the existing comment about setting active only after the id checks stays true. An id that fails the checks still leaves everything untouched, as before.

I considered the other obvious option the code suggests, which is to set active only inside the callback on success. That would reopen the window between the startWithAppId call and its answer. A second load arriving during that window would start the SDK twice and could overwrite activity and container mid-flight. Keeping active true from the moment the start is attempted, and clearing it only when a failure comes back, blocks concurrent starts and still allows a real retry. I also thought about refusing to create loaders until the start succeeds. That would change what the create methods return for callers who pass true today, so I leave the loaders alone and only give callers the information they need to decide.

Release needs matching cleanup. After super.release() I clear the queue and reset the three state fields before the static instance is dropped. Listeners still pending at that point are dropped without a call. The instance they were waiting on is going away, and calling them with an invented outcome would be misleading. A late SDK answer that reaches the released object would then find an empty queue, so no listener is called.

There are several edge cases. A null listener is ignored rather than stored. A listener registered before load ever runs simply waits, and this includes the case where load returns early on an unusable id. Such a listener keeps waiting until a load with a usable id gets an answer. Listeners run on whatever thread the SDK uses for StartCallback, probably the main thread, and the fields are not synchronized. That fits the way the rest of this provider already assumes single-threaded use of activity, container and the loaders. I call nothing on StartError itself. I only compare it with null and pass it through, so I rely on nothing beyond the type the file already imports.

Here is a concrete example. Take an ad id of "app$sig$x" where the SDK answers with an error. Under the present lines, appinfo is app, sig and x, active becomes true, the error is ignored, and a second load call returns at once because active is still true. Under the new lines, the callback sets started to false and startFinished to true and clears active. The second load goes past the guard, resets the state and calls startWithAppId again with app and sig. A listener added between the two loads runs at once with false and the stored error. A listener added after the second load waits for the new answer.

With the same id and a clean start, the present and new lines behave the same for load. active stays true and a further load is a no-op. The difference is that isStarted now returns true and any queued listener gets true with a null error. A listener added later also gets true and null right away. An id such as "app$sig" still yields fewer than three parts, becomes three nulls and returns before any state changes.

A test should pin down a few things. A listener added before the answer is called exactly once, with the right values, when onStartCompleted fires. One added after the answer is called immediately with the same values. A failed start makes a second load actually call startWithAppId, while a successful start still blocks it. Release empties the queue, so a late answer notifies nobody. A listener that registers another listener from inside its own callback should also be checked, to confirm the inner one fires at once. Finally, I update the header comment so it no longer claims load is strictly one-time and mentions the ability to observe the start.

@@ -2,7 +2,9 @@
  * Starts the Chartboost SDK from an app id and signature packed into a raw ad id, after passing
  * GDPR and CCPA consent derived from Policy.personalAds(). It also hands out one lazily cached
  * loader per ad format. A static instance is shared until release, and the inherited active flag
- * makes load a one-time step per instance.
+ * makes load a one-time step per instance unless the SDK reports a failed start, in which case a
+ * later load may try again. Callers can ask whether the start succeeded or register to be told of
+ * its outcome.
  */
 package com.facebook.internal;
 
@@ -19,8 +21,26 @@
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.custom.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostAdProvider extends BaseAdProvider {
     public static ChartboostAdProvider instance;
+
+    /**
+     * Receives the outcome of the Chartboost SDK start begun by load.
+     */
+    public interface StartListener {
+        void onStartFinished(boolean success, @Nullable StartError error);
+    }
+
+    // True once the SDK reported the latest start without error.
+    private boolean started;
+    // True once the SDK reported the outcome of the latest start attempt.
+    private boolean startFinished;
+    @Nullable
+    private StartError lastStartError;
+    private final List<StartListener> startListeners = new ArrayList<>();
 
     public static ChartboostAdProvider getInstance() {
         // No class availability check is made here, so this never returns null.
@@ -35,6 +55,11 @@
     @Override
     public void release() {
         super.release();
+        // Listeners still waiting are dropped without being called.
+        startListeners.clear();
+        started = false;
+        startFinished = false;
+        lastStartError = null;
         if (instance != null) {
             instance = null;
         }
@@ -83,6 +108,29 @@
         return "chartboost";
     }
 
+    /**
+     * Whether the Chartboost SDK has reported a successful start for the latest attempt.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the listener once the outcome of the SDK start is known. If the latest start attempt
+     * has already finished, the listener runs right away with that outcome; otherwise it waits
+     * for the next outcome, including one from a load that has not happened yet.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (startFinished) {
+            listener.onStartFinished(started, lastStartError);
+            return;
+        }
+        startListeners.add(listener);
+    }
+
     @Override
     public void load(Activity activity, AdInfo rawAdInfo, RelativeLayout container) {
         if (active || rawAdInfo == null || TextUtils.isEmpty((rawAdInfo.getAdId()))) {
@@ -105,6 +153,10 @@
         // Set only after the id checks, so an unusable id leaves the provider free to try another
         // load.
         active = true;
+        // A new attempt starts with no known outcome, so listeners added now wait for its answer.
+        started = false;
+        startFinished = false;
+        lastStartError = null;
 
         // With personal ads on, this passes behavioral GDPR consent and CCPA opt-in to sale; with
         // them off, it passes non-behavioral consent and opt-out.
@@ -117,7 +169,18 @@
         Chartboost.startWithAppId(activity, appinfo[0], appinfo[1], new StartCallback() {
             @Override
             public void onStartCompleted(@Nullable StartError startError) {
-
+                started = startError == null;
+                lastStartError = startError;
+                startFinished = true;
+                if (!started) {
+                    // A failed start frees the provider so a later load can try again.
+                    active = false;
+                }
+                List<StartListener> pending = new ArrayList<>(startListeners);
+                startListeners.clear();
+                for (StartListener listener : pending) {
+                    listener.onStartFinished(started, startError);
+                }
             }
         });
     }
